The tests for a user's page and medals mostly check each change on the same page or dialog where it was made. A follow that does not survive leaving the page would go unnoticed, and so would a medal that still counts as worn after it is taken off.

Please have both tests also confirm the result on a page or dialog opened afterwards: follow and unfollow with the button label and follower count, wearing and taking off with the dialog's label and the medal group on my page. All present checks should stay.

The follow test opens the other user's page and presses followingText twice. It reads the label and followersCount from the same UserFragment each time, and every read goes through page. So the test proves that the open page reacts to the taps, but not that a page opened later shows the same result. The last thing it does is wait for that page's count to return to "0".

The medal test is closer to what is wanted, because it leaves the medals after wearing Friend, waits for medalGroup on my page to be visible, and then opens Friend's dialog again as worn. However, it never reads the label of that dialog before pressing statusText. After the press it waits for wear_medal and ends there. Nothing checks my page or a new dialog once the medal is off.

The missing label check can hide a failure. Suppose the reopened dialog wrongly shows wear_medal, as if nothing were worn. Today the test presses the button and waits for wear_medal, which the label already shows, so the wait can be satisfied before any request returns. If I require remove_medal on worn before the press, that same dialog fails the test at once, and with a correct dialog the later wait really observes a change.

For follows, take a server that answers the tap with a count of 1 but does not keep the follow. Today page shows "1" after the first tap and "0" after the second, and the test passes. When the page is opened again after a follow, it would show "0" and the followers label, while the test expects "1" and mutual_following. With a follow that is kept, the reopened page shows "1", and after the unfollow another new page shows "0".

I keep the existing follow and unfollow on one page exactly as they are, because toggling twice without leaving is a case of its own. The second round comes after it: follow on page, wait for "1", open a new page and check it, unfollow from that new page, wait for "0", and open one more. Moving the existing unfollow to the reopened page would be shorter, but the test would then no longer cover two taps on one page. The second round also covers an unfollow that starts from a freshly loaded page.

Waiting for the count before leaving matters. The present comment says that the label changes at once while the count waits on the server. If the test left right after the tap, the new page could load before the follow was stored, and the test would fail for a reason that has nothing to do with the app's behaviour. So I wait for "1" or "0" on the old page first, and only then go back.

Opening the other user's page again needs care about which screen is current. The existing wait checks userId and a following count of "1", but the page being left satisfies both of those. So after going back I first wait until main.screen is no longer the page I left and the list shows otherNick. Only then do I tap the nick and apply the existing wait. I put the tap and that wait into a local function, so that the first opening and the later ones use the same condition, and its comment moves with it.

In the medal test, the steps for opening the medals, going to my page and coming back to Friend's dialog are now each needed more than once. I write them as local functions inside the test rather than as private methods of the class. That way they use main directly, and I do not need to spell out the type that profileTab returns or to import it. The order of taps and the pauses of 500 stay as they are in the present sequence.

After the medal is taken off, I close the dialog, open my page and wait until medalGroup is not visible. This also gives the existing visible check more weight: a group that is always visible would pass today, but it cannot pass both waits. I compare against View.VISIBLE instead of requiring View.GONE, because the test is about whether the group is shown, not about which hidden state the layout uses. The expectation rests on the present comment that the group shows once a medal is worn, so no other medal may be worn in this session, which probably holds but still has to be checked when the test runs.

That check has one limit. A newly opened page may start with the group hidden before its data arrives, so I let the page idle first, and I do not rely on this check alone. The test then goes back, loads the medals again and requires wear_medal in Friend's new dialog. That label is read directly after opening, in the same way as the reopened worn dialog, so a removal that only changed the old dialog is caught there.

No import is needed, since everything used is already imported or already called the same way. The comment at the top of the file describes what the two tests do, so it should also say that they check a newly opened page or dialog. What I want pinned down is narrow: the label and the count after a follow and after an unfollow, the remove label before the medal is taken off, and the hidden group and the wear label after it.

@@ -2,6 +2,7 @@
  * Tests a user's page and medals on the Profile tab, using the helpers profileTab, tap, screen and
  * shown. The first test follows and unfollows with the page's follow button, checking its label
  * and the follower count; the second activates, wears and takes off a medal through its dialog.
+ * Both also open the page or the dialog anew and check that the change is still there.
  * close() shuts the app and clears the session, so each test starts signed out.
  */
 package com.selrevik.video.fragment
@@ -37,11 +38,22 @@
         AppRun.idleUntil { (main.screen as? UserFragment)?.binding?.followersCount?.text?.toString() == "1" }
         (main.screen as UserFragment).binding.followersContainer.performClick()
         AppRun.idleUntil { otherNick in AppRun.texts(main.screen.requireView()) }
-        main.tap(otherNick)
-        // Just after the tap the previous page can still be the screen, so the wait checks both
-        // the user id and other's following count of 1.
-        AppRun.idleUntil { (main.screen as? UserFragment)?.userId == other.userId && (main.screen as UserFragment).binding.followingCount.text.toString() == "1" }
-        val page = main.screen as UserFragment
+        // Taps other in the list and returns the page that opens.
+        fun openOther(): UserFragment {
+            main.tap(otherNick)
+            // Just after the tap the previous page can still be the screen, so the wait checks both
+            // the user id and other's following count of 1.
+            AppRun.idleUntil { (main.screen as? UserFragment)?.userId == other.userId && (main.screen as UserFragment).binding.followingCount.text.toString() == "1" }
+            return main.screen as UserFragment
+        }
+        // Goes back from other's page to the list and opens a new page from there.
+        fun reopenOther(left: UserFragment): UserFragment {
+            main.onBackPressedDispatcher.onBackPressed()
+            AppRun.idle(500)
+            AppRun.idleUntil { main.screen !== left && otherNick in AppRun.texts(main.screen.requireView()) }
+            return openOther()
+        }
+        val page = openOther()
         assertEquals(main.getString(R.string.followers), page.binding.followingText.text.toString())
         assertEquals("0", page.binding.followersCount.text.toString())
         // The label changes at once, while the follower count waits on the server, hence idleUntil
@@ -52,13 +64,42 @@
         page.binding.followingText.performClick()
         assertEquals(main.getString(R.string.followers), page.binding.followingText.text.toString())
         AppRun.idleUntil { page.binding.followersCount.text.toString() == "0" }
+        // Once more, now reading each result from a page opened after the count has changed.
+        page.binding.followingText.performClick()
+        AppRun.idleUntil { page.binding.followersCount.text.toString() == "1" }
+        val followed = reopenOther(page)
+        assertEquals(main.getString(R.string.mutual_following), followed.binding.followingText.text.toString())
+        assertEquals("1", followed.binding.followersCount.text.toString())
+        followed.binding.followingText.performClick()
+        AppRun.idleUntil { followed.binding.followersCount.text.toString() == "0" }
+        val unfollowed = reopenOther(followed)
+        assertEquals(main.getString(R.string.followers), unfollowed.binding.followingText.text.toString())
+        assertEquals("0", unfollowed.binding.followersCount.text.toString())
     }
 
     @Test
     fun anEarnedMedalIsActivatedWornAndTakenOffOneNotEarnedIsNot() {
         val main = profileTab(10001, "session-mira")
-        main.tap("Medals")
-        AppRun.idleUntil { main.screen is UserMedalFragment && "Friend" in main.shown() }
+        fun openMedals() {
+            main.tap("Medals")
+            AppRun.idleUntil { main.screen is UserMedalFragment && "Friend" in main.shown() }
+        }
+        // Closes the dialog and goes from the medals to my page.
+        fun leaveForMyPage(medal: MedalDialog) {
+            medal.dismiss()
+            main.onBackPressedDispatcher.onBackPressed()
+            AppRun.idle(500)
+            main.tap("My page")
+        }
+        // Goes from my page to the medals again and opens Friend's dialog there.
+        fun reopenFriend(): MedalDialog {
+            main.onBackPressedDispatcher.onBackPressed()
+            AppRun.idle(500)
+            openMedals()
+            main.tap("Friend")
+            return ShadowDialog.getLatestDialog() as MedalDialog
+        }
+        openMedals()
         // Viewer is not earned, so its dialog hides the status button.
         main.tap("Viewer")
         val notEarned = ShadowDialog.getLatestDialog() as MedalDialog
@@ -90,22 +131,22 @@
         dialog.binding.statusText.performClick()
         // The label becomes the remove text only after the wear request returns.
         AppRun.idleUntil { dialog.binding.statusText.text.toString() == main.getString(R.string.remove_medal) }
-        dialog.dismiss()
-        main.onBackPressedDispatcher.onBackPressed()
-        AppRun.idle(500)
-        main.tap("My page")
+        leaveForMyPage(dialog)
         // The medal group on my page shows once a medal is worn.
         AppRun.idleUntil { (main.screen as? UserFragment)?.binding?.medalGroup?.visibility == View.VISIBLE }
 
-        main.onBackPressedDispatcher.onBackPressed()
-        AppRun.idle(500)
-        main.tap("Medals")
-        AppRun.idleUntil { main.screen is UserMedalFragment && "Friend" in main.shown() }
-        main.tap("Friend")
-        val worn = ShadowDialog.getLatestDialog() as MedalDialog
+        val worn = reopenFriend()
+        assertEquals(main.getString(R.string.remove_medal), worn.binding.statusText.text.toString())
         // Pressing the status button of the worn medal takes it off, turning the label back to the
         // wear text.
         worn.binding.statusText.performClick()
         AppRun.idleUntil { worn.binding.statusText.text.toString() == main.getString(R.string.wear_medal) }
+
+        // With the medal off, my page hides the group and a new dialog offers to wear it again.
+        leaveForMyPage(worn)
+        AppRun.idle(500)
+        AppRun.idleUntil { (main.screen as? UserFragment)?.let { it.binding.medalGroup.visibility != View.VISIBLE } == true }
+        val takenOff = reopenFriend()
+        assertEquals(main.getString(R.string.wear_medal), takenOff.binding.statusText.text.toString())
     }
 }
